The tools can only decode a single encoded object from bytes or a stream. When a byte array or stream holds several encodings back to back, for example a run of algorithm identifiers or attributes written one after another, `create` wraps the first one and ignores the rest. Callers then have to split the data themselves. The only way to get a typed array today is from holders that were already decoded.

Typed arrays should also be obtainable straight from raw bytes or a stream, with every encoding in order. Null bytes should give null, as the single-object helper does, and empty input should give an empty array.

Today the class offers two families. `create(factory, bytes)` and `create(factory, in)` decode one object with `ASN1Tools.create(in)` and hand it to the factory. The `createAll` overloads take an iterator or a list of `ASN1ValueHolder` and build a typed array through `Array.newInstance(factory.getInstanceClass(), ...)`. Nothing connects raw input to the array form. A caller holding two concatenated DER encodings gets only the first object back from `create`, and the second is silently ignored.

The gap is in this file's own job, turning encodings into typed `ASN1Based` instances. The missing piece is reading repeatedly until the input is exhausted. I want two new `createAll` overloads, one for `byte[]` and one for `InputStream`. They sit next to the existing iterator and list versions, so the naming stays consistent.

The byte array overload mirrors `create(factory, bytes)` exactly. Null gives null, and anything else is wrapped in a `ByteArrayInputStream` and delegated to the stream overload. Keeping the same null convention matters because callers already rely on `create` returning null for null bytes. A list-returning variant would break the pattern that every `createAll` returns `T[]`, so I stay with arrays.

The stream overload needs to know when to stop. I do not want to depend on `available()`, which is only an estimate for general streams. I also do not want to depend on whatever `ASN1Tools.create` does at end of input, since that probably throws or returns something the factory cannot use. Instead I wrap the stream in a `PushbackInputStream`. Before each decode I read one byte: -1 means the input is done, and otherwise I unread it and decode from the pushback stream. This is standard library only, and it leaves the stop decision entirely in this class. Each decoded object goes through `factory.create` and into an `ArrayList<T>`. The list is then copied into a correctly typed array.

That last step touches the existing `createAll(List)`. Its array creation, with the unchecked cast and the comment explaining why a plain `Object[]` would fail at the caller, is exactly what the stream overload needs too. I move it into a private `newArray(factory, length)` helper that carries the `@SuppressWarnings("unchecked")` and the comment. The list overload then calls it, and its loop and return stay as they are. The stream overload passes a helper-made array of the list's size to `list.toArray`, which fills that same array. Both paths therefore return arrays whose runtime component type is the factory's instance class. So `AlgorithmIdentifier[] x = createAll(...)` keeps working without a `ClassCastException`. I also extend the class comment so it no longer suggests only single encodings are handled.

On examples, take `bytes` as the DER of an algorithm identifier for "1.2.3" followed directly by the DER of one for "1.2.4". Today `create(AlgorithmIdentifier.FACTORY, bytes)` returns one instance whose `getAlgorithm()` is "1.2.3", and the second encoding is never looked at. That does not change. With the new overload, `createAll(AlgorithmIdentifier.FACTORY, bytes)` returns an array of length 2, holding "1.2.3" then "1.2.4". For an empty byte array, the first `read()` returns -1 and the result is a zero-length `AlgorithmIdentifier[]`. For `(byte[]) null` the result is null.

There are edge cases. The approach assumes `ASN1Tools.create` consumes exactly one encoding from the stream it is given and does not buffer ahead. That is probably the case for a definite-length decoder reading from a plain stream, but it still has to be checked. If it read ahead, bytes belonging to the next object would be lost inside its buffer. Truncated trailing data, meaning some bytes that do not form a complete encoding, is left to `ASN1Tools.create` to reject with its `IOException`. I do not swallow it, since a partial result would hide corrupt input. The stream is not closed, because the caller owns it, just as `create(factory, in)` does not close it. Overload resolution is safe. `byte[]`, `InputStream`, `Iterator` and `List` are unrelated types, so existing calls with `holder.iterator()` or a list resolve as before. Only a bare `null` literal would become ambiguous, and the existing `createAll` overloads were already ambiguous for that.

Existing callers see no difference. The `create` methods are untouched. `createAll(List)` produces the same array as before, because the helper performs the identical `Array.newInstance` call. The iterator overload still delegates to the list overload.

A test should pin down several things. Two concatenated encodings decode into two instances in order. The returned array's component type is the factory's instance class, which can be checked by assigning it to a typed array variable. Empty bytes give a length-zero array, and null bytes give null. The stream overload should be fed the same two encodings through a `ByteArrayInputStream` to show it stops cleanly at the end. A truncated second encoding should surface as an `IOException`.

@@ -5,12 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers that decode encodings and wrap them through a typed factory.
+ * Input may hold a single encoding or several encodings back to back.
  */
 public class ASN1BasedTools {
 
@@ -48,6 +51,49 @@
 	}
 
 	/**
+	 * A helper function to decode all concatenated encodings in a byte array into
+	 * an array of specific ASN1Based instances.
+	 * 
+	 * @param <T>
+	 * @param factory
+	 * @param bytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static <T extends ASN1Based> T[] createAll(final ASN1Based.Factory<T> factory, byte[] bytes)
+			throws IOException {
+		// Null bytes give null rather than an exception, like create.
+		if (bytes == null) {
+			return null;
+		} else {
+			return createAll(factory, new ByteArrayInputStream(bytes));
+		}
+	}
+
+	/**
+	 * A helper function to decode all encodings until the end of a stream into an
+	 * array of specific ASN1Based instances.
+	 * 
+	 * @param <T>
+	 * @param factory
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	public static <T extends ASN1Based> T[] createAll(final ASN1Based.Factory<T> factory, InputStream in)
+			throws IOException {
+		// Peeks one byte before each object, so the end of input stops the loop cleanly.
+		PushbackInputStream pushback = new PushbackInputStream(in);
+		List<T> list = new ArrayList<T>();
+		int next;
+		while ((next = pushback.read()) != -1) {
+			pushback.unread(next);
+			list.add(factory.create(ASN1Tools.create(pushback)));
+		}
+		return list.toArray(newArray(factory, list.size()));
+	}
+
+	/**
 	 * A helper function to convert a ASN1Encodable array into a array of specific
 	 * ASN1Based instances.
 	 * 
@@ -71,16 +117,20 @@
 	 * @param encodables
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends ASN1Based> T[] createAll(final ASN1Based.Factory<T> factory,
 			List<ASN1ValueHolder> encodables) {
-		// The array is created with the factory's instance class, so it has the real element type.
-		// A plain Object[] cast to T[] would fail with ClassCastException at the caller.
-		T[] array = (T[]) Array.newInstance(factory.getInstanceClass(), encodables.size());
+		T[] array = newArray(factory, encodables.size());
 		for (int i = 0; i < array.length; i++) {
 			array[i] = factory.create(encodables.get(i));
 		}
 		return array;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends ASN1Based> T[] newArray(final ASN1Based.Factory<T> factory, int length) {
+		// The array is created with the factory's instance class, so it has the real element type.
+		// A plain Object[] cast to T[] would fail with ClassCastException at the caller.
+		return (T[]) Array.newInstance(factory.getInstanceClass(), length);
+	}
+
 }
